When the PK opponent dialog fails to load recommendations or a search request fails, the error code and message are thrown away. A failed search then falls back to recommendations just like one that finds nobody, so a complaint about missing opponents cannot be traced. Please make the dialog's log show why recommendations were requested, how each recommendation or search request ended, which search an answer belongs to, and which list a tapped mic button came from. Never log the typed search text. What the user sees and which requests are sent must stay the same.

The need is clearest in the two error callbacks. Both `setErrorAction` blocks receive `code` and `msg`, and neither uses them. In `loadRecommend` the empty view switches to its error state and becomes a retry button. In `search` a hint is set on `tvDes` and the recommendations come back. In both cases the reason for the failure is gone as soon as the callback returns.

The search case is worse because of what it shows. An empty answer sets a no-result hint and then either reuses `results` or calls `loadRecommend`. A failed request sets a hint through `buildNoResultHintSpannable`, whose text is probably much the same, and then takes the same fallback. Someone who types a valid anchor ID during a network problem is therefore likely to conclude that the anchor does not exist, and nothing in the log contradicts that.

Take a search for "abc" that fails with code 500 and message "timeout" while ten recommendations are cached. Under the present lines the hint appears, the ten rows are shown, and no record is left. Under the new lines the log has "search #1 sent, queryLength=3", then a warning "search #1 failed, latest=#1, code=500, msg=timeout", then "recommend reused, trigger=search #1 failed, cached=10". The screen goes through exactly the same steps as before.

`loadRecommend` has a related gap, because it runs for four different reasons: the dialog opening, a tap on the error view, an empty search with nothing cached, and a failed search with nothing cached. A log line that only says recommendations were requested would not separate these. I give the function a `trigger` parameter that is used only for logging. It has no default value, so any later call has to state its reason and cannot be mislabelled as an open.

The two search branches contain the same `if (results.isNotEmpty())` block. Logging the fallback in place would mean writing the same lines twice, and the two copies could drift apart. I move that block into `showRecommendFallback`, which logs when cached rows are reused and otherwise passes its reason on to `loadRecommend`. The condition and both outcomes are the same as today, and each branch still sets its own hint first.

Searches also need an identity. Nothing in `search` cancels an earlier request, so two requests can be in flight at once, and whichever answer arrives last decides what the list shows. I keep a `searchCount` on the dialog and give every search its own number. Each outcome line prints that number together with the latest number sent, so a late answer is recognisable from a single line.

For example, suppose search 1 is slow and search 2 answers first with one row that can be connected. The log then reads "search #2 answered, latest=#2, rows=1, canMic=1". If search 1 follows with three rows that cannot be connected, the next line is "search #1 answered, latest=#2, rows=3, canMic=0". Today the user simply sees the wrong rows, and nothing explains where they came from. Ignoring the late answer would be a change in behaviour, so I leave that decision for separate work, which these lines would help to justify.

I also record how many rows return true from `canMic()`, next to the row count. A list of ten opponents of whom none can be connected is a different complaint from an empty list, and the row count alone would hide that. `describeRows` builds this fragment for both recommendation and search answers, so the two kinds of line can be compared directly. An empty recommendation answer gives "rows=0, canMic=0", which sets it apart from a failure.

For a tapped mic button, the useful fact is which list the row came from. The click handler only has a position in `adapter.data`, and that data may be recommendations or search results. I considered a field that remembers the current source, but every `setNewData` call would have to maintain it. Checking whether the tapped object is itself held in `results` needs no extra state.

That check uses `===` rather than equality on purpose. A search can find an anchor who is also recommended, and an equality check could then report the wrong list if `MicItem` defines equality by value. The search answer is a separate list and its items are probably separate objects, so identity gives the right answer. The scan covers one recommendation list per tap, which costs very little.

Privacy limits what I write. The query can be a nickname, so I log only its length, which is still enough to tell a one-character search from a pasted ID. The user ID of the tapped row does go into the log, because the same handler already passes it to `joinMic` and to `reportConnectionSend`, and without it the line could not be matched to an opponent. The server's `msg` is logged as received. Whether it can ever repeat the query still has to be checked on the service side.

For the log itself I use Android's `Log`, which needs one import and no new dependency. Failures are warnings and everything else is informational, so filtering by level finds the broken requests first. All lines share the tag "PkPlayInDialog". That tag is separate from the fragment tag "#PkPlayInDialog", which the controller's show and dismiss calls and the existing tests depend on, and I leave the fragment tag alone.

One case stays deliberately quiet. If the dialog goes away while a request is running, `lifeOnMain` probably drops the callbacks, so the log has a "sent" or "requested" line with no outcome after it. That pattern is itself informative, and I do not add a line for it. The request lines are written before the call is made, so they exist even when no answer is ever delivered.

A test should pin down the parts that can regress unnoticed. With captured log output, a failing search should produce a warning that contains its code and message, while an empty search should produce "rows=0" and no warning. With nothing cached, both should cause one recommendation request whose trigger names that search. Another test should search for a distinctive nickname and assert that it appears in no line written by the dialog. A last one should tap a recommended row and then a found row, and expect "recommend" and "search" as the sources.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,6 +70,12 @@
      */
     val results = ArrayList<MicItem>()
     val adapter = RVAdapter()
+    private val logTag = "PkPlayInDialog"
+    /**
+     * Number of searches sent by this dialog. Each search logs its own number, so an answer that
+     * arrives after a newer search was sent can be recognised in the log.
+     */
+    private var searchCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutPkPlayInBinding.inflate(LayoutInflater.from(context), container, false)
@@ -98,7 +105,7 @@
         initSearchButton()
         initRecyclerView()
         setupDecorTouchListener()
-        loadRecommend()
+        loadRecommend("open")
         binding.viewEmpty.setIcon(0)
         ImageLoader.getInstance().load(ImageUrlConstants.getAvatarMediumUrl(FRoom.getBroadAvatar()), binding.imgAvatarLeft)
     }
@@ -177,6 +184,14 @@
         // search result.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
+            // Recommended rows are the very objects held in `results`, so identity tells the two
+            // lists apart even when a search finds an anchor who is also recommended.
+            val source = if (results.any { it === item }) "recommend" else "search"
+            Log.i(
+                logTag,
+                "joinMic tapped, source=$source, position=$position, " +
+                    "rows=${adapter.data.size}, userId=${item.userId}"
+            )
             PkPlayController.get(rv.context).joinMic(item.userId)
             RoomHSAnn.reportConnectionSend(item.userId.toString())
         }
@@ -197,13 +212,19 @@
         }
     }
 
-    private fun loadRecommend() {
+    /**
+     * The trigger is only logged. It separates the fetch made on open from a retry and from the
+     * fallback after a search.
+     */
+    private fun loadRecommend(trigger: String) {
+        Log.i(logTag, "recommend requested, trigger=$trigger, cached=${results.size}")
         // lifeOnMain ties the call to this dialog's lifecycle and delivers callbacks on the main
         // thread.
         MicModel.fetchRecommendMics().lifeOnMain(this)
             .subscribe(
                 CallObserverImpl<List<MicItem>>().apply {
                     setSuccessAction { items ->
+                        Log.i(logTag, "recommend loaded, trigger=$trigger, ${describeRows(items)}")
                         binding.tvDes.visibility = View.VISIBLE
                         binding.tvDes.text = "为你推荐"
                         // An empty success shows the empty state and leaves both `results` and the
@@ -220,9 +241,14 @@
                     // On failure the empty view becomes a retry button that refetches and switches
                     // to the loading state. The click listener is set again on each failure.
                     setErrorAction { code, msg ->
+                        Log.w(
+                            logTag,
+                            "recommend failed, trigger=$trigger, cached=${results.size}, " +
+                                "code=$code, msg=$msg"
+                        )
                         binding.viewEmpty.showError()
                         binding.viewEmpty.setSafeClickListener {
-                            loadRecommend()
+                            loadRecommend("retry")
                             binding.viewEmpty.showLoading()
                         }
                     }
@@ -257,13 +283,20 @@
 
     /**
      * A search that returns rows shows them without touching `results`, so clearing the query
-     * brings the recommendations back.
+     * brings the recommendations back. Only the length of the query is logged, because the text
+     * itself may be a nickname.
      */
     private fun search(content: String) {
+        val searchNo = ++searchCount
+        Log.i(logTag, "search #$searchNo sent, queryLength=${content.length}")
         MicModel.searchMics(content).lifeOnMain(this)
             .subscribe(
                 CallObserverImpl<List<MicItem>>().apply {
                     setSuccessAction { items ->
+                        Log.i(
+                            logTag,
+                            "search #$searchNo answered, latest=#$searchCount, ${describeRows(items)}"
+                        )
                         binding.viewEmpty.hide()
                         // When nothing is found, a pink no-result hint is shown over the
                         // recommendations. If none are cached, loadRecommend runs, and its success
@@ -273,29 +306,47 @@
                             binding.tvDes.text = buildSpannable {
                                 buildNoResultSpannable(this)
                             }
-                            if (results.isNotEmpty()) {
-                                adapter.setNewData(results)
-                            } else {
-                                loadRecommend()
-                            }
+                            showRecommendFallback("search #$searchNo empty")
                         } else {
                             binding.tvDes.visibility = View.GONE
                             adapter.setNewData(items)
                         }
                     }
                     // Follows the same fallback as an empty result, but the empty view is left in
-                    // its current state.
+                    // its current state. The user is not told about the failure, so the log is the
+                    // only place that separates it from an empty result.
                     setErrorAction { code, msg ->
+                        Log.w(
+                            logTag,
+                            "search #$searchNo failed, latest=#$searchCount, code=$code, msg=$msg"
+                        )
                         binding.tvDes.visibility = View.VISIBLE
                         binding.tvDes.text = buildSpannable { buildNoResultHintSpannable(this) }
-                        if (results.isNotEmpty()) {
-                            adapter.setNewData(results)
-                        } else {
-                            loadRecommend()
-                        }
+                        showRecommendFallback("search #$searchNo failed")
                     }
                 }
             )
+    }
+
+    /**
+     * Shows the cached recommendations after a search without rows, or fetches them again when none
+     * are cached. The reason names the search and becomes the trigger in the log.
+     */
+    private fun showRecommendFallback(reason: String) {
+        if (results.isNotEmpty()) {
+            Log.i(logTag, "recommend reused, trigger=$reason, cached=${results.size}")
+            adapter.setNewData(results)
+        } else {
+            loadRecommend(reason)
+        }
+    }
+
+    /**
+     * Log fragment with the number of rows and how many of them have an enabled mic button.
+     */
+    private fun describeRows(items: List<MicItem>): String {
+        val canMicCount = items.count { it.canMic() }
+        return "rows=${items.size}, canMic=$canMicCount"
     }
 
     /**
